The recording screen stops a clip after a fixed ten seconds, and the person holding the button cannot tell when that will happen. The tip text never changes while recording. Recording simply ends, and the cancel and submit row appears.

Callers that need a shorter or longer clip cannot ask for one. A caller should be able to pass an optional integer extra named "maxSec" to choose the limit. Out-of-range values should be brought back to something the recorder can honour. While recording, the tip should count down the seconds left and then go back to its normal text.

Screens that pass nothing must keep today's ten seconds.

Today the limit lives in the field maxSec, which is initialised to 10 and never written again. The runnable increments timer once a second and reposts itself while timer < maxSec. So the tick that brings timer to maxSec calls stopRecord, roughly maxSec seconds after ACTION_DOWN. Separately, the recorder itself is given setMaxDuration(30 * 1000), a hard stop at 30 seconds that the tick normally beats by a wide margin.

Nothing on screen reflects any of this. mTvRecordTip is bound but never touched, so whatever text the layout gives it stays put for the whole recording.

Two things are therefore missing. First, a way for the opening screen to choose the limit. Second, visible feedback of how much time is left. Both hang off the same value, maxSec, so I treat them as one feature: a recording limit that the caller can set and the user can see. The existing caller opens this activity through an IntentResult helper with a key, rowId, the class and a request code, and puts no limit in the intent. Whatever I do must leave that path at ten seconds.

For the caller side I read an int extra under the public key EXTRA_MAX_SEC = "maxSec" in initView. The activity already reads "rowId" and "checkType" from getIntent(), so an intent extra is the natural channel. I considered a setter or a preference, but an activity started by intent has no other clean place for a per-launch option.

The read goes through getIntExtra with DEFAULT_MAX_SEC as the fallback. The old literal 10 becomes that constant, and the field now starts from it too. A caller that passes nothing therefore gets exactly today's behaviour.

Bounds matter here because of the recorder's own cap. If a caller asked for 45 seconds, the tick would not fire until after the recorder had already stopped itself at 30 seconds. Then stopRecord would call stop() on a recorder that has finished on its own, which is not a state I want to rely on.

So I name the 30 in a MAX_DURATION_SEC constant. setMaxDuration becomes MAX_DURATION_SEC * 1000, still 30000 ms, so the recorder configuration does not change. I cap the accepted limit at MAX_MAX_SEC = MAX_DURATION_SEC - 1, so the tick always ends the recording at least a second before the recorder's safety stop. I could have raised setMaxDuration to follow maxSec instead. That would change a recorder setting for every caller and only move the race, so a ceiling below the fixed cap is simpler and safer.

At the low end I use MIN_MAX_SEC = 2. stopRecord already pads anything shorter than 1.1 s by sleeping on the UI thread, and a one-second limit would make the countdown pointless. A value of zero or below is read as "not set" and gives the default rather than being pushed up to 2. A caller that writes 0 almost certainly means "no preference", not "as short as possible".

One wrinkle is a caller that stores the extra as a String. getIntExtra then returns the default, which is the same result as passing nothing. That is acceptable for an optional setting.

For the display, startRecord resets timer to 0 and shows the full limit as soon as recording begins. Each tick that reposts then shows maxSec - timer. The text is a short Chinese phrase, "剩余 N 秒", matching the Chinese toasts and tips elsewhere in this activity.

Resetting timer is new. Today it only ever counts up from its initial value. That is harmless only because the record button is disabled after one clip and a failed prepare normally removes the tick before it fires. With the number now shown on screen, I want the count to start from the full limit on every attempt, so I set it explicitly.

The final tick does not update the text, because stopRecord runs instead. stopRecord puts the tip back to what it showed before recording, saved in mRecordTipText when initView runs. I keep the original CharSequence rather than inventing a new idle message, because I do not want to override whatever the layout chose to say.

The failed-prepare branch in startRecord also restores the tip. Otherwise the screen would keep showing a countdown for a recording that never began, while the button is ready for another attempt. surfaceDestroyed removes the tick but does not end the recording. The onStop path calls stopRecord while a recording is in progress, so the tip is restored there as well.

Here is the default case, with no extra. Pressing shows "剩余 10 秒". Tick one sets timer to 1 and shows "剩余 9 秒", and so on down to tick nine, which shows "剩余 1 秒". Tick ten makes timer 10, which fails timer < 10, so stopRecord runs about ten seconds after the press, exactly as now, and the tip returns to its layout text.

With "maxSec" set to 5, the press shows "剩余 5 秒", ticks one to four show 4 down to 1, and tick five stops the recording at about five seconds. With 60 the limit becomes 29, so the recording ends about a second before the recorder's 30 s cap. With 1 it becomes 2, and with 0 or -3 it is 10.

The comment on the runnable currently talks about the tenth tick and about being well before the 30 s maximum. Those statements now depend on maxSec, so I rewrite it in terms of maxSec and the cap constants. The comment on setMaxDuration gets a note that it must stay above the tick limit.

mTvRecordTip is read in initView after super.initView. The existing comment there already relies on the bound views being set at that point, so capturing its text there is safe.

For tests, I want to pin down the following. The absent extra gives 10. Boundary inputs map as described: 1 to 2, 2 stays 2, 29 stays 29, 30 becomes 29, and non-positive values become 10. The tip shows the full limit right after the press and one less after each tick. The tip is back to its original text after a release, after the maxSec tick, and after a failed prepare. The recorder's max duration is still 30000 ms.

@@ -82,8 +82,35 @@
     private boolean cameraReleaseEnable = false;// 摄像头资源回收标识
     private boolean playerReleaseEnable = false;// 播放资源回收标识
     private boolean mPlayFlag = false;// 是否开始播放
+    /**
+     * Optional int intent extra with which a caller chooses the longest recording in whole
+     * seconds. Without it, or with zero or a negative value, the limit is DEFAULT_MAX_SEC.
+     */
+    public static final String EXTRA_MAX_SEC = "maxSec";
+    /**
+     * Limit used when the caller passes no usable EXTRA_MAX_SEC.
+     */
+    private static final int DEFAULT_MAX_SEC = 10;
+    /**
+     * Shortest limit accepted from the caller; smaller positive values are raised to it.
+     */
+    private static final int MIN_MAX_SEC = 2;
+    /**
+     * The recorder stops itself after this many seconds, whatever the tick does.
+     */
+    private static final int MAX_DURATION_SEC = 30;
+    /**
+     * Longest limit accepted from the caller. It stays one second under MAX_DURATION_SEC so the
+     * tick always ends the recording before the recorder's own stop.
+     */
+    private static final int MAX_MAX_SEC = MAX_DURATION_SEC - 1;
     private int timer = 0;// 计时记录
-    private int maxSec = 10;// 录制最大秒数
+    private int maxSec = DEFAULT_MAX_SEC;// 录制最大秒数
+    /**
+     * Text the tip view shows before recording; the countdown replaces it while recording and it
+     * is put back when the recording ends.
+     */
+    private CharSequence mRecordTipText;
     /**
      * Output file of the current recording, set in startRecord; cancel, upload and playback all
      * read it.
@@ -127,9 +154,11 @@
             timer++;
             //到最大时长结束录制
             if (timer < maxSec) {
-                // timer starts at 0, and the first tick after 1000 ms makes it 1. Ticks repost
-                // while timer < 10, so the tenth tick, about 10 s after the press, calls
-                // stopRecord. That is well before the recorder's 30 s maximum.
+                // timer is reset to 0 when recording starts, and the first tick after 1000 ms
+                // makes it 1. Ticks repost while timer < maxSec, so tick number maxSec, about
+                // maxSec seconds after the press, calls stopRecord. maxSec is at most MAX_MAX_SEC,
+                // so this is always before the recorder's MAX_DURATION_SEC maximum.
+                showRemaining(maxSec - timer);
                 mHandler.postDelayed(this, 1000);
             } else {
                 stopRecord();
@@ -164,6 +193,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // The caller may shorten or lengthen the recording; the tip's own text is kept so it can
+        // be shown again after the countdown.
+        maxSec = readMaxSec();
+        mRecordTipText = mTvRecordTip.getText();
         mMediaPlayer = new MediaPlayer();
         // mSurfaceView is read right after super.initView, so the bound fields must already be set
         // by then.
@@ -348,6 +381,9 @@
             mLlRecordOp.setVisibility(View.GONE);
             mBtnPlay.setVisibility(View.GONE);
             mLlRecordBtn.setVisibility(View.VISIBLE);
+            // The count always starts from the full limit, which is shown at once.
+            timer = 0;
+            showRemaining(maxSec);
             // 启动计时
             mHandler.postDelayed(mRunnable, 1000);
             // 录制资源需要回收
@@ -379,8 +415,8 @@
             mRecorder.setVideoEncodingBitRate(3 * 1024 * 1024);
             //视频拍摄角度，顺时针方向， 目前只支持90，180，270这三个值
             mRecorder.setOrientationHint(90);
-            // 最大录制时长30秒
-            mRecorder.setMaxDuration(30 * 1000);
+            // 最大录制时长30秒，必须大于计时上限 maxSec
+            mRecorder.setMaxDuration(MAX_DURATION_SEC * 1000);
             //设置录制文件名称
             path = Environment.getExternalStorageDirectory().getPath() + File.separator + "Video";
             // The output is the Video folder under external storage, holding a file named
@@ -403,6 +439,7 @@
                     mRecorder.release();
                     recorderReleaseEnable = false;
                     mStartedFlag = false;
+                    restoreRecordTip();
                     return;
                 }
                 // 开始
@@ -424,6 +461,7 @@
             mBtnRecord.setClickable(false);
             mLlRecordBtn.setVisibility(View.GONE);
             mHandler.removeCallbacks(mRunnable);
+            restoreRecordTip();
             stopTime = System.currentTimeMillis();
             // 如果录制少于1.1秒，就延时补足到1.1秒
             if (stopTime - startTime < 1100) {
@@ -510,6 +548,39 @@
     }
 
     /**
+     * Reads the optional EXTRA_MAX_SEC extra. A missing, zero or negative value gives
+     * DEFAULT_MAX_SEC. Other values are held between MIN_MAX_SEC and MAX_MAX_SEC, so the tick
+     * always ends the recording before the recorder's own limit does.
+     */
+    private int readMaxSec() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_SEC, DEFAULT_MAX_SEC);
+        if (requested <= 0) {
+            return DEFAULT_MAX_SEC;
+        }
+        if (requested < MIN_MAX_SEC) {
+            return MIN_MAX_SEC;
+        }
+        if (requested > MAX_MAX_SEC) {
+            return MAX_MAX_SEC;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows in the tip view how many whole seconds of recording are left.
+     */
+    private void showRemaining(int seconds) {
+        mTvRecordTip.setText("剩余 " + seconds + " 秒");
+    }
+
+    /**
+     * Puts back the tip text the view had before recording started.
+     */
+    private void restoreRecordTip() {
+        mTvRecordTip.setText(mRecordTipText);
+    }
+
+    /**
      * Fields are two-digit padded on a 24-hour clock; MONTH is zero-based, hence the +1. Example:
      * 5 March at 3:07:09 PM gives "20240305150709".
      */
